When the car model search screen's layout lacks a required view, building its binding fails with a NullPointerException that names only the first missing view. If a layout variant has lost several views, a developer has to fix one, run again and then discover the next. The failure should name all the missing required views at once, in the order in which they are checked, with plural wording when there is more than one. If exactly one view is missing, the exception type and message text must stay as they are. A successful build should do no extra lookups.

The failure path of `invoke` knows about exactly one view. `missingId` is a single `Int` that starts at `R.id.animator`, and the comment above it says that the first missing child is the one reported. At the end, `getResourceName(missingId)` turns that one id into text and the NullPointerException carries only that name. Any other absent view goes unmentioned, although the inflated `view` is still at hand and could be asked about the rest.

This matters because the binding is built by hand against `activity_recycler_search`, and a layout edit or an alternative layout configuration can easily drop more than one id. The activity passes this class to `lazy`, so the failure appears on first access to the binding, which means that the screen has to be opened to see it. Finding three lost ids therefore takes three rounds of fixing and reopening, when one round could reveal all of them.

One way to do this is to make every lookup record its id and carry on. That would turn the non-null locals into nullable ones and require a combined null check before the constructor call, so the successful path would become harder to read for the sake of the failing one. Another way is to check all the ids before building anything, but then every successful build would search the view tree twice. I prefer to leave the lookup as it is, let it stop at the first gap, and do the remaining checks only once the binding is known to fail.

For that I need the required ids as data, so I add a private `REQUIRED_IDS` list in lookup order, from `animator` to `view_toolbar`. A private `findMissingIds` takes the view and the id at which the lookup stopped. It returns that id followed by every later id in the list for which `ViewFinder.find<View>` gives null. Earlier ids need no second check, because the lookup only moves past an id after finding its view. Searching for a plain `View` is enough here, since the question is only whether the id is present.

The cost of this choice is that the ids now stand in two places, and someone may add a lookup without extending the list. I want that mistake to do little harm. `findMissingIds` always puts the id it was given first, whether or not the list contains it, so the view that actually stopped the lookup is always named. If the id is not in the list, `indexOf` returns -1, the `drop` count becomes 0, and the whole list is checked. The comment on `REQUIRED_IDS` states that the two orders have to match.

Suppose that only `recycler` is missing. Today the message is "Missing required view with ID: " followed by the resource name, which has the form package:id/recycler. With the new code `findMissingIds` returns a list with one element, the label is "view with ID", and `joinToString` on one element adds no separator, so the text is identical character for character. Anything that matches on that message keeps working for this case.

Now suppose that `recycler`, `search` and `view_toolbar` are all missing. Today the message names only package:id/recycler, and the other two stay unknown until the next attempt. With the new code `missingId` is again `R.id.recycler`, the helper checks the four ids after it, and two of those are absent. The message becomes "Missing required views with IDs: package:id/recycler, package:id/search, package:id/view_toolbar". It is still a NullPointerException, and the first missing view still comes first, so only the wording after "required" and the extra names differ.

The last id is the other boundary. If only `view_toolbar` is missing, its index is 8, the helper drops all 9 entries, and the result holds just that id, which again gives the singular message. Two comments have to change along with the code: the header, which promises the name of the first missing view, and the one above `missingId`, which says the same. Both would otherwise be false.

A test should pin the exact singular text for one missing view, ideally once for a view in the middle of the order and once for `view_toolbar`. It should also pin the plural text for at least two missing views that are not neighbours, so that both the order and the skipping of present views are covered. A case with a complete layout should still return a binding. Such tests probably need a way to supply a reduced view tree, for instance a stubbed layout inflater on the activity.

@@ -2,8 +2,8 @@
  * Builds the activity's ActivityRecyclerSearchBinding and serves as the lazy initializer for its
  * binding property, so it runs once, on first access. It inflates activity_recycler_search without
  * a parent, looks up each required child in a fixed order, and constructs the binding only when
- * all of them are found. Otherwise it throws a NullPointerException that names the first missing
- * view.
+ * all of them are found. Otherwise it throws a NullPointerException that names every missing view,
+ * in that same order.
  */
 package by.dorrinix.ab.activity.creation_car_model
 
@@ -23,6 +23,20 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import views.ViewFinder
 
+// The required children of activity_recycler_search, in the order in which invoke looks them up. A
+// lookup added to invoke needs its id here too, at the same position.
+private val REQUIRED_IDS = listOf(
+    R.id.animator,
+    R.id.animator_search,
+    R.id.content,
+    R.id.progress,
+    R.id.recycler,
+    R.id.search,
+    R.id.searchContainer,
+    R.id.view_error,
+    R.id.view_toolbar
+)
+
 class BindingInflater(private val activity: AdvertCreationCarModelActivity) :
     Lambda<ActivityRecyclerSearchBinding>(0),
     Function0<ActivityRecyclerSearchBinding> {
@@ -32,7 +46,8 @@
         // activity sets it as content.
         val view =
             activity.layoutInflater.inflate(R.layout.activity_recycler_search, null, false)
-        // Required children are checked in order; the first missing one is reported by name.
+        // Required children are checked in order. The lookup stops at the first missing one, whose
+        // id stays in missingId; the views after it are only checked when the error is built.
         var missingId = R.id.animator
         // return@run leaves only this block. The sole exit from invoke with a value is the return
         // below.
@@ -72,9 +87,20 @@
                 ToolbarBinding(1, toolbar, toolbar)
             )
         }
-        // getResourceName yields the "package:id/name" form, so the message names the view by its
+        val missingIds = findMissingIds(view, missingId)
+        // getResourceName yields the "package:id/name" form, so the message names each view by its
         // id entry.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
+    }
+
+    // Returns firstMissingId followed by the ids of all missing views that come after it in
+    // REQUIRED_IDS. The views before it have already been found by the lookup in invoke.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        // For an id that is not in the list, indexOf gives -1 and the whole list is checked.
+        val laterIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) +
+            laterIds.filter { ViewFinder.find<View>(view, it) == null }
     }
 }
